The daily shop can only be computed one draw at a time, given a recent-history set that the caller must already have built. There is no way to see what the next few draws will offer, or when a particular daily set or item will next come up. Admins want to answer "when is this set back?" without waiting or rerolling. Wanted: a forecast of the next several draws, rolled forward with the same recency rule, plus a way to find the first upcoming draw that offers a given set or item. Today's draw results must stay exactly as they are.

Today `forDrawIndex` turns the catalogue, the world seed, a draw index and two recency sets into a `Selection`. It builds the offerable set groups and pool items, then `pick` sorts them, shuffles them seeded by seed, index and salt, and stably moves recent keys behind fresh ones before taking `setsPerDay` or `extraItemsPerDay` of them. The class comment already says a draw "can be recomputed". That is exactly what a forecast needs. Yet nothing in the class rolls that computation forward, because each draw's recency depends on the draws before it.

The missing piece is the feedback loop. A draw at index n+1 depends on what n picked, so a caller cannot call `forDrawIndex` for several indices with the same recent sets and get a true preview. They would have to rebuild the recency window draw by draw. That logic belongs beside the draw itself, not in the command layer. The service keeps history elsewhere, probably as a window of the last few draws, so the forecast takes that history explicitly. It gets past draws oldest first, plus the window depth. It does not assume a depth of its own.

I'll add `forecast(catalog, worldSeed, nextDrawIndex, pastDraws, historyDraws, count)`. It keeps a working window holding the last `historyDraws` entries of `pastDraws`. For each step it derives the recent sets and items as unions over that window, calls `forDrawIndex` at `nextDrawIndex + i`, and appends the result. It drops the oldest entry once the window is longer than the depth. A small private `recentOf` builds the union for sets or items.

Alongside it, `firstOffering(draws, key, set)` returns the position of the first draw that offers the group, when `set` is true, or the loose item otherwise. It returns -1 if none does. Groups and item ids are separate namespaces, so the caller states which one it means.

I considered a single method that answers "when is X next" directly, looking ahead until it finds X. But a command probably wants to show the whole preview as well. Keeping the forecast as a plain list and the lookup as a scan over it serves both cases and avoids a second copy of the rolling logic. I also keep `forDrawIndex` and `pick` untouched. Every existing draw, including the one the service rolls today, comes out identical, and the forecast's first entry equals what `forDrawIndex` gives for the same recency.

Edge cases. A `historyDraws` of zero or less is clamped to 0, so the window stays empty and every forecast draw is computed with no recent keys. Each appended draw is removed at once, since size 1 is greater than 0. A `count` of zero or less yields an empty list. A `pastDraws` list longer than the depth contributes only its tail. The returned list is an unmodifiable copy, like the lists inside `Selection`. The forecast holds only while the catalogue stays as it is and nobody rerolls. The doc comment says so, because a reroll changes what counts as recent.

Here is an example with values. Take three pool sets a, b and c, `setsPerDay` 1, depth 2 and no past draws, forecasting from index 10. Draw 10 has no recent keys and picks whichever set the shuffle puts first, say a. Draw 11 sees {a} as recent, so it takes the first of b and c in its own shuffle, say b. Draw 12 sees {a, b} and must take c. Draw 13 sees {b, c} and must take a. So `firstOffering` for a gives 0, for c it gives 2, and a set missing from the pool gives -1. Under the present code the only way to learn this is to call `forDrawIndex` four times and track the window by hand. Calling it four times with an empty recent set would wrongly suggest repeats, since recency would never push a back.

A test should pin several things down. The first forecast entry must equal `forDrawIndex` with the unions of the tail of `pastDraws`. The rotation above must hold for any seed when depth 2 meets three single-pick sets. A depth of 0 must give each entry exactly what `forDrawIndex` gives with empty recency. `firstOffering` must return -1 for an absent key and must not mix up set groups with item ids. The only other changes are the `HashSet` import the union needs and a sentence in the class comment about the forecast.

@@ -1,13 +1,15 @@
 package kya.faithbound.shop;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * The daily shop: each draw offers a few sets and loose items from the catalogue's daily pools.
  * Pool members sell only on a draw that picked them. A draw depends on the world seed, the draw
- * index and what was drawn recently, so it can be recomputed.
+ * index and what was drawn recently, so it can be recomputed. Rolling that forward, draw by draw,
+ * gives a forecast of the coming draws while the catalogue stays as it is and nothing is rerolled.
  */
 public final class ShopDailyShop {
     /** Separate salts so the set and item streams differ. */
@@ -56,6 +58,37 @@
                 pick(items, catalog.dailyShop().extraItemsPerDay, recentItems, worldSeed, drawIndex, ITEM_SALT));
     }
 
+    /**
+     * The next {@code count} draws from {@code nextDrawIndex} on, as they fall if the catalogue does not
+     * change and no draw is rerolled. {@code pastDraws} are the draws before it, oldest first; a draw
+     * counts as recent for the {@code historyDraws} draws after it, and each forecast draw joins that
+     * window in turn.
+     */
+    public static List<Selection> forecast(ShopCatalog.Snapshot catalog, long worldSeed, long nextDrawIndex,
+                                           List<Selection> pastDraws, int historyDraws, int count) {
+        int depth = Math.max(0, historyDraws);
+        List<Selection> window = new ArrayList<>(
+                pastDraws.subList(Math.max(0, pastDraws.size() - depth), pastDraws.size()));
+        List<Selection> upcoming = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Selection next = forDrawIndex(catalog, worldSeed, nextDrawIndex + i,
+                    recentOf(window, true), recentOf(window, false));
+            upcoming.add(next);
+            window.add(next);
+            if (window.size() > depth) window.remove(0);
+        }
+        return List.copyOf(upcoming);
+    }
+
+    /** The position in {@code draws} of the first draw offering the set group ({@code set}) or loose item, or -1. */
+    public static int firstOffering(List<Selection> draws, String key, boolean set) {
+        for (int i = 0; i < draws.size(); i++) {
+            Selection draw = draws.get(i);
+            if (set ? draw.hasSet(key) : draw.hasItem(key)) return i;
+        }
+        return -1;
+    }
+
     private static List<String> pick(List<String> pool, int count, Set<String> recent, long worldSeed, long drawIndex,
                                      long salt) {
         // Sorted first, so the picks depend only on which keys are in the pool, not on file order.
@@ -66,4 +99,11 @@
         shuffled.sort((a, b) -> Boolean.compare(recent.contains(a), recent.contains(b)));
         return List.copyOf(shuffled.subList(0, Math.min(Math.max(0, count), shuffled.size())));
     }
+
+    /** The set groups, or the loose item ids, offered by any draw in the window. */
+    private static Set<String> recentOf(List<Selection> window, boolean sets) {
+        Set<String> recent = new HashSet<>();
+        for (Selection draw : window) recent.addAll(sets ? draw.setGroups() : draw.itemIds());
+        return recent;
+    }
 }
